The saml "delete" command removes only one key per run. Clearing related settings means running it once per key, and each run writes the configuration again, so a failure partway leaves the domain half cleaned. Let the key parameter take several keys separated by commas, with spaces around the commas allowed and repeated keys counted once. If any key is unknown, refuse the whole request and name every unknown one. The configuration should be written once, after all deletions succeed. Replies should name all the keys concerned, and single-key replies should read as they do now.

The handler reads one `key` parameter and passes the whole string to `SamlProperty.byKey`. If that finds nothing, it replies with the list of valid keys. Otherwise it loads the domain's configuration, deletes that one property and stores the result. There is no way to express two keys: a value such as `a,b` is looked up as one name, and unless a key with a comma in it exists, which is improbable, the reply is that 'a,b' is not a valid saml key.

The cost is more than typing. Each run is its own load, delete and store, so removing three settings means three stored versions of the configuration, two of them intermediate states nobody asked for. If the second run fails, the first deletion is already saved. The operator then has to work out which keys are gone and which remain.

I keep the existing `key` parameter and split it on commas instead of introducing a second parameter. A single key has no comma, so it goes through as a list of one and takes the same path. `SamlCommandHandler` receives a `DeleteSamlHandler`, and neither the type nor the signature of `handle` has to change for it. Whitespace next to a comma is swallowed by the split pattern, so `a , b` works when quoted on a command line. Whitespace at the outer ends is left alone, which keeps the lookup of a lone key exactly as strict as it is today.

The split uses a negative limit so that empty pieces survive. With `a,` the second piece is an empty string, which should match no property, and the request is refused. I prefer that to quietly ignoring it, because a stray comma in a delete command may mean a key got lost. Repeats are dropped with `distinct()`, since deleting the same property twice gains nothing and could behave differently the second time. An absent parameter probably still ends in the `KeyNotFoundError` that `handle` declares, before the split is reached; that is worth confirming against the context class.

All names are resolved before the repository is called. One pass sorts them into known properties and unknown names, and a single unknown name refuses everything. Reporting every unknown name together saves the operator from correcting typos one run at a time. Take `a` as a known key and `x` and `y` as unknown ones. Today `a,x,y` gives "Saml key 'a,x,y' is not a valid saml key" followed by the list, which blames the good key too. With the new lines the reply begins "Saml keys 'x', 'y' are not valid saml keys", with the same list after it, and `a` is not deleted.

For the deletion itself, the obvious alternative is to run the whole load, delete and store chain once per key. That would make it easy to name the exact key that failed, but it would bring back the half-finished result I want to avoid. Instead the loop sits inside the one `map` step: each `delete` works on what the previous one returned, and `store` follows only when the step has succeeded. If the second deletion fails, `flatMap` is skipped and nothing is written. This relies on `delete` returning the same type it is called on. The way its result is handed on to `store` makes that probable, and the compiler will settle it.

The price is that an error covers the group instead of the single culprit. `deleteErrorMessage` therefore takes the list of keys. For `a,b`, an `InvalidSamlJson` failure reads "It's not possible to delete keys 'a', 'b', try to update them.", and any other failure except a missing domain reads "Error deleting keys 'a', 'b'.". The missing domain text mentions no key and stays as it is. I accept the coarser message because no deletion has been stored when a delete step fails, so the operator can retry with fewer keys.

Wording for one key must not shift, since scripts may match on it. With `a` alone, success gives "Successfully deleted key a" both now and afterwards, without quotes, while the error texts keep their quotes. A small helper, `describeKeys`, chooses between "key" and "keys" and does the quoting for the three messages that need it. For `a,b` the success text becomes "Successfully deleted keys a, b".

Tests should pin the single-key texts for success, unknown key and `InvalidSamlJson`, so the compatible path is fixed. For several keys, they should check that `a, b` calls `store` once with both properties gone, that `a,a` behaves like `a`, and that `a,` is refused. Two more matter most: a request mixing known and unknown keys must never call the repository, and a failing second deletion must never reach `store`.

@@ -1,7 +1,8 @@
 /*
- * Removes one SAML property from a domain's stored configuration when the "delete" command is run.
- * The requested key is first checked against the known SamlProperty keys. The domain's properties
- * are then loaded through SamlPropertiesRepository, the key is deleted, and the result is written
+ * Removes one or more SAML properties from a domain's stored configuration when the "delete" command
+ * is run. The "key" parameter takes one key, or several separated by commas. Every requested key is
+ * first checked against the known SamlProperty keys. The domain's properties are then loaded through
+ * SamlPropertiesRepository, the keys are deleted, and the result is written
  * back with store. A failure anywhere in that chain is turned into a readable message by
  * deleteErrorMessage.
  */
@@ -15,7 +16,9 @@
 import com.jalretia.modules.auth.handlers.KeyedZEPAPIHandler;
 import com.jalretia.modules.auth.services.saml.SamlProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,10 +45,26 @@
     final String domainName = context.getParameter("domain");
     final String key = context.getParameter("key");
 
-    // An unknown key stops here, before the repository is touched, and the reply lists every valid
-    // key, one per line.
-    final Optional<SamlProperty> optKey = SamlProperty.byKey(key);
-    if (!optKey.isPresent()) {
+    // Empty pieces are kept by the negative limit, so a stray comma is refused as an unknown key.
+    final List<String> keys = Arrays
+      .stream(key.split("\\s*,\\s*", -1))
+      .distinct()
+      .collect(Collectors.toList());
+
+    final List<SamlProperty> properties = new ArrayList<>();
+    final List<String> unknownKeys = new ArrayList<>();
+    for (String name : keys) {
+      final Optional<SamlProperty> optProperty = SamlProperty.byKey(name);
+      if (optProperty.isPresent()) {
+        properties.add(optProperty.get());
+      } else {
+        unknownKeys.add(name);
+      }
+    }
+
+    // Any unknown key stops the whole request here, before the repository is touched, and the reply
+    // lists every valid key, one per line.
+    if (!unknownKeys.isEmpty()) {
 
       String allKeys = Arrays
         .stream(SamlProperty.values())
@@ -53,34 +72,51 @@
         .collect(Collectors.joining("\n"));
 
       return new ZEPAPIResponse()
-        .setMessage("Saml key '" + key + "' is not a valid saml key, available keys:\n" + allKeys)
+        .setMessage("Saml " + describeKeys(unknownKeys)
+          + (unknownKeys.size() == 1 ? " is not a valid saml key" : " are not valid saml keys")
+          + ", available keys:\n" + allKeys)
         .setOk(false);
     }
 
     // byDomain, delete and store run as one Try chain, so a failure at any step skips the later
     // steps and reaches getOrElse carrying its error.
     return mSamlPropertiesRepository.byDomain(domainName)
-      .map((json) -> json.delete(optKey.get()))
+      .map((json) -> {
+        for (SamlProperty property : properties) {
+          json = json.delete(property);
+        }
+        return json;
+      })
       .flatMap((json) -> mSamlPropertiesRepository.store(domainName, json))
       .map(__ -> new ZEPAPIResponse()
-        .setMessage("Successfully deleted key " + key).setOk()
+        .setMessage("Successfully deleted " + (keys.size() == 1 ? "key " : "keys ")
+          + String.join(", ", keys)).setOk()
       ).getOrElse((err) -> new ZEPAPIResponse()
-        .setMessage(deleteErrorMessage(err, domainName, key))
+        .setMessage(deleteErrorMessage(err, domainName, keys))
         .setOk(false)
       );
   }
 
   /**
    * The message depends on the error's type. NoSuchDomainException is checked first, then
-   * InvalidSamlJson, and any other error gets a generic text naming the key.
+   * InvalidSamlJson, and any other error gets a generic text naming the requested keys.
    */
-  private String deleteErrorMessage(Throwable err, String domainName, String key)
+  private String deleteErrorMessage(Throwable err, String domainName, List<String> keys)
   {
     return Try.cast(err, NoSuchDomainException.class)
       .map(__ -> "Error retrieving saml configuration for domain " + domainName)
       .orElse(() ->
         Try.cast(err, InvalidSamlJson.class)
-        .map(__ -> "It's not possible to delete key '" + key + "', try to update it.")
-      ).getOrElse(() -> "Error deleting key '" + key + "'.");
+        .map(__ -> "It's not possible to delete " + describeKeys(keys) + ", try to update "
+          + (keys.size() == 1 ? "it." : "them."))
+      ).getOrElse(() -> "Error deleting " + describeKeys(keys) + ".");
+  }
+
+  /**
+   * Gives "key 'a'" for one key and "keys 'a', 'b'" for several.
+   */
+  private String describeKeys(List<String> keys)
+  {
+    return (keys.size() == 1 ? "key '" : "keys '") + String.join("', '", keys) + "'";
   }
 }
